The log history task always loads a window that starts thirteen days before home today. Screens that need a shorter or longer look-back, such as an offline report, cannot ask for one. Callers should be able to choose how many days back the window starts, while existing callers keep today's range.

Today the loop builds its dates from `DateTimeUtil.daysBetweenDates(DateTimeUtil.homeTimeNow().minusDays(13), DateTimeUtil.homeTimeNow().plusDays(1))`. The 13 is fixed inline. For each date it reads the stored HistoryDay and Hos, copies the day out of Realm and takes worked and cycle from the Hos. Both the log presenter and the offline report fragment construct the task with a callback only, so both are tied to the same look-back. The class comments describe this as a two-week window.

I want the look-back to be an option of the task itself, given at construction. AsyncTask parameters would be another route, since the task is typed `AsyncTask<Void, Void, List<HistoryDay>>`. That would mean changing the generic signature and every `execute()` call site. A second constructor that takes `daysBack` keeps the existing one-argument constructor as it is, delegating with a default of 13. The lambdas passed today therefore compile unchanged and still get exactly the same dates. Only the start of the range becomes variable. The end stays `plusDays(1)`, so the window still ends one day after home now. I name the default in a constant so the comment and the code cannot drift apart. I also correct the header and class comments, which would otherwise claim a fixed two weeks.

A negative value would push the start after home now. That makes no sense for a look-back, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the window runs from home today to one day after. A larger value asks for dates that may have no stored HistoryDay. `copyFromRealm` is probably not safe on a missing day, and that is already the case today for any gap. I leave that behaviour alone, but callers choosing wider windows should probably check it. A test should pin down three things: the one-argument constructor still starts thirteen days back, an explicit value moves only the start, and a negative value throws.

For example, `new LastDaysTask(cb)` ranges from `homeTimeNow().minusDays(13)` to `homeTimeNow().plusDays(1)`, both now and afterwards. `new LastDaysTask(cb, 6)` is not possible today. Afterwards it ranges from `homeTimeNow().minusDays(6)` to `homeTimeNow().plusDays(1)`. `new LastDaysTask(cb, -1)` throws before any Realm access.

@@ -1,5 +1,5 @@
 /*
- * Builds the history-day list for the two-week window around home today, in the background. For
+ * Builds the history-day list for a window around home today (two weeks by default), in the background. For
  * each date it reads the stored HistoryDay and Hos from Realm, copies the day out of Realm and
  * overwrites its worked and cycle values with those of the Hos. The finished list goes to the
  * callback in onPostExecute.
@@ -23,17 +23,31 @@
 import org.joda.time.DateTime;
 
 /**
- * Loads the history days of the last two weeks and fills in worked and cycle time from the hos of each date.
+ * Loads the history days of the last two weeks (or of a chosen number of days back) and fills in worked and cycle
+ * time from the hos of each date.
  */
 public class LastDaysTask extends AsyncTask<Void, Void, List<HistoryDay>> {
 
     private static final String TAG = "LastDaysTask";
 
+    /** How many days before home now the range starts when the caller gives no other value. */
+    private static final int DEFAULT_DAYS_BACK = 13;
+
     @NonNull
     private LastDaysTask.Callback callback;
 
+    private final int daysBack;
+
     public LastDaysTask(@NonNull final LastDaysTask.Callback callback) {
+        this(callback, DEFAULT_DAYS_BACK);
+    }
+
+    public LastDaysTask(@NonNull final LastDaysTask.Callback callback, final int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.callback = callback;
+        this.daysBack = daysBack;
     }
 
     @NonNull
@@ -46,9 +60,9 @@
 
         List<HistoryDay> res = new ArrayList<>();
 
-        // The range starts thirteen days before home now and ends one day after it. Each date is
-        // keyed as a yyyy-MM-dd string, the same format LogPresenter compares.
-        for (DateTime dateTime : DateTimeUtil.daysBetweenDates(DateTimeUtil.homeTimeNow().minusDays(13), DateTimeUtil.homeTimeNow().plusDays(1))) {
+        // The range starts daysBack days (thirteen by default) before home now and ends one day after
+        // it. Each date is keyed as a yyyy-MM-dd string, the same format LogPresenter compares.
+        for (DateTime dateTime : DateTimeUtil.daysBetweenDates(DateTimeUtil.homeTimeNow().minusDays(daysBack), DateTimeUtil.homeTimeNow().plusDays(1))) {
             String date = dateTime.toString("yyyy-MM-dd");
             HistoryDay historyDay = dbManager.getHistoryDayForDate(realm, date);
             Hos dailyHos = dbManager.getHosForDate(realm, date);
